The item side panel assumes every row in the ITEMS table is complete. A row with no category, no name, no COLORS value or no LOCATIONS value makes it throw, either while the panel is being built or when an item is picked or saved. Picking an item that appears in the translated item list but has no row in ITEMS also throws. Untidy COLORS text such as "Black; White" or an empty value produces odd color choices. The panel should open and work with incomplete or untidy item data, offering "None" when an item has no usable colors.

The panel builds its data in two passes over ITEMS, and both passes trust every column. The first pass collects each row's CATEGORY into a set, copies it into a list and sorts it. If a category is null, the sort throws as soon as that null is compared with anything. Even when no comparison happens, the second pass binds the category as the argument of "SELECT NAME, COLORS FROM ITEMS WHERE CATEGORY = ?", and Android rejects a null bind value. Either way the constructor fails, so the whole panel cannot open because of a single bad row.

The second pass has the same weakness with NAME and COLORS. A null NAME goes straight into the category map and into itemToColorsDictionary as a null key. A null COLORS value throws on the split. Values that are present but untidy come through unchanged. Java's split on ";" returns [""] for an empty string, so the item gets one color whose name is blank. "Black; White" becomes ["Black", " White"] with a leading space, and "Black;;White" keeps the empty entry between the two separators. Each of these reaches the color picker as an option nobody would choose on purpose.

The item picker's listener looks up itemToColorsDictionary.get(itemPicker.getValue()) and iterates over the result directly. The item picker's starting options do not come from ITEMS. They come from the translator's full item list, and from "Offers", which is put back at the top. Any English name in that list without a matching ITEMS row, or whose row was skipped, gives a null list, and the for loop throws the moment the user picks it. saveItem repeats the same lookup with .contains(color), so the add button fails for the same items.

The add button also reads LOCATIONS for the blueprint check and calls contains on it without checking it. A row with a null LOCATIONS makes the click throw, after the user has already filled in the whole form.

I want each of these cases to fall back to something sensible instead of throwing. A row with no category, or only whitespace as its category, is left out of the category list, because it cannot be listed under anything. A row with no name is left out of the category's item map and of the color dictionary, because it can never be picked or saved. Colors are parsed with one shared rule, so the dictionary only ever holds clean entries. A lookup for an item that has no colors on record gives an empty list instead of null.

The parsing rule gets its own small method, parseColors. It splits on ";", trims each piece, and drops blank pieces and repeats. A null input gives an empty list. A second method, getColorsForItem, wraps the dictionary lookup and returns an empty list when a name has no entry. I prefer one lookup helper that the picker listener and saveItem both call over null checks at each call site. The two places then agree on what an unknown item means: it has no colors. A null check in the listener alone would still leave saveItem to throw.

With the empty list, the listener's existing behaviour does the rest. colorOptions stays empty, so its containsKey("None") check is false and "None" is added at the top. The color picker then offers only "None" for an item without usable colors, which is exactly the fallback the task asks for. In saveItem, no color is contained in an empty list, so the color is reset to "None" before the listener is called. Today's saveItem already resets a color that the item does not list, so this is the same rule applied to the new case.

LOCATIONS needs a decision. One option is to treat a missing value like a non-crate location and clear the blueprint flag. The code already has a case with no information, though: when the item has no ITEMS row at all, the while loop never runs and isBlueprint keeps the checkbox value. A null LOCATIONS gives just as little information, so I skip that row and keep the user's choice. The two "unknown" cases then behave alike. Only a LOCATIONS value that is present and lacks both "Crate - " and "Series" still clears the flag.

Here is one example in numbers. Suppose a row has NAME "Octane" and COLORS " Black;White;;White ". Today the dictionary entry is [" Black", "White", "", "White "]: four options, one blank, and two spellings of the same color that would be translated separately. With parseColors the entry is ["Black", "White"], so the picker shows two colors plus "None" on top. For a second example, take a row whose COLORS is NULL. Today the constructor throws in setupItemOptions and no panel appears. With the change the entry is an empty list, the panel opens, and choosing that item offers only "None".

Picking "Offers", or any other name that only the translator knows, currently throws in the item picker listener. Afterwards it leaves the color picker holding just "None". Pressing the add button then stores "None" as the color, with the quantity clamped as before.

Trimming does change the stored value in one case: a COLORS entry with surrounding spaces is now saved without them. I think this is intended. The padded form was never a real color name, and the translator almost certainly does not know it either. Clean data gives exactly the same list as before, because a value like "Black;White" splits, trims and dedupes to the same [Black, White]. Any order the row had is kept, because parseColors appends in split order.

Nothing else has to move. The callers construct the panel, call setIsLeft, displayGarageButton, setListener and setTouchEvents as before, and receive the same map keys from saveItem. The dictionary types stay the same: itemToColorsDictionary still maps names to ArrayList<String>, which parseColors returns. getColorsForItem returns a List, and List is already imported. The Collections import is still needed for the sort in setupItemOptions, even though Collections.addAll is no longer used there.

A test should pin down parseColors on its own. It should check that null, "" and ";" each give an empty list, that " A; ;B;A " gives [A, B], and that "A;B" still gives [A, B] in order. It should check that saveItem with a name missing from the dictionary passes "None" as color[0] instead of throwing. With a database fixture, a test should build the panel over ITEMS rows that have a null CATEGORY, a null NAME, a null COLORS and a null LOCATIONS. It should confirm that construction succeeds and that the skipped rows appear in no category. Picking the item with null LOCATIONS should leave a checked blueprint box checked.

@@ -220,7 +220,9 @@
                 // translated. "None" is added at the top when no option key is "None".
                 if (!itemPicker.getValue().equals("Any")){
                     Map<String, String> colorOptions = new HashMap<>();
-                    for(String color: itemToColorsDictionary.get(itemPicker.getValue())) {
+                    // An item with no row in ITEMS or no usable COLORS value gets an empty list,
+                    // so only "None" is offered for it.
+                    for(String color: getColorsForItem(itemPicker.getValue())) {
                         colorOptions.put(RLTextTranslator.getInstance(context).getTranslatedColor(color), color);
                     }
                     colorPicker.setPickerOptions(colorOptions);
@@ -285,6 +287,11 @@
                 // Only items dropped from crates or series can be blueprints
                 while(cursor.moveToNext()) {
                     String itemLocation = cursor.getString(cursor.getColumnIndex("LOCATIONS"));
+                    // A missing LOCATIONS value says nothing about where the item drops, so the
+                    // checkbox is kept as it is, the same as when the item has no row at all.
+                    if (itemLocation == null) {
+                        continue;
+                    }
                     if (!itemLocation.contains("Crate - ") && !itemLocation.contains("Series")) {
                         isBlueprint = false;
                     }
@@ -342,7 +349,9 @@
     private void saveItem(HashMap<String, String> map, int quantity) {
         String name = map.get("name");
         String color = map.get("color[0]");
-        if (!itemToColorsDictionary.get(name).contains(color)) {
+        // An item missing from ITEMS has no colors on record, so any color resets to "None"
+        // instead of failing on the missing list.
+        if (!getColorsForItem(name).contains(color)) {
             map.put("color[0]", "None");
         }
         if (listener != null) {
@@ -364,6 +373,11 @@
         while(cursor.moveToNext()) {
             try {
                 String category = cursor.getString(cursor.getColumnIndex("CATEGORY"));
+                // A row without a category can't be listed under any category, and a null entry
+                // would break the sort below and the query bound to each category.
+                if (category == null || category.trim().isEmpty()) {
+                    continue;
+                }
                 categorySet.add(category);
             }
             catch (ParseException ex) {
@@ -382,11 +396,12 @@
             while(cursor.moveToNext()) {
                 try {
                     String name = cursor.getString(cursor.getColumnIndex("NAME"));
+                    // A row without a name can't be picked or saved, so it is left out.
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
                     map.put(RLTextTranslator.getInstance(context).getTranslatedItemName(name), name);
-                    ArrayList<String> colors = new ArrayList<>();
-                    // COLORS holds semicolon-separated values, so "A;B" becomes the list [A, B].
-                    Collections.addAll(colors, cursor.getString(cursor.getColumnIndex("COLORS")).split(";"));
-                    itemToColorsDictionary.put(name, colors);
+                    itemToColorsDictionary.put(name, parseColors(cursor.getString(cursor.getColumnIndex("COLORS"))));
                 }
                 catch (ParseException ex) {
                     ex.printStackTrace();
@@ -396,6 +411,37 @@
             categoryToItemsDictionary.put(category, map);
         }
         cursor.close();
+    }
+
+    /**
+     * Splits a COLORS value on semicolons, so "A;B" becomes the list [A, B]. Each color is trimmed,
+     * and blank or repeated entries are skipped, so " A; ;B;A " also gives [A, B]. A null or blank
+     * value gives an empty list, which leaves "None" as the only color the item offers.
+     */
+    private ArrayList<String> parseColors(String colorsValue) {
+        ArrayList<String> colors = new ArrayList<>();
+        if (colorsValue == null) {
+            return colors;
+        }
+        for (String color : colorsValue.split(";")) {
+            String trimmed = color.trim();
+            if (!trimmed.isEmpty() && !colors.contains(trimmed)) {
+                colors.add(trimmed);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the colors recorded for an English item name, or an empty list when the name has no
+     * row in ITEMS, for example an item that only the translator knows.
+     */
+    private List<String> getColorsForItem(String name) {
+        ArrayList<String> colors = itemToColorsDictionary.get(name);
+        if (colors == null) {
+            return new ArrayList<>();
+        }
+        return colors;
     }
 
     /**
